The split journey tag model holds an outward and an inward journey ID, but only as two loose strings. It cannot say which legs are filled in, whether a given journey ID is the outward or the inward one, or which ID sits on the other side of it. Any code that needs this has to compare strings itself and decide alone what an empty ID means. Let the model answer these questions, treating null and empty IDs alike as not set. The existing getters and setters must keep behaving exactly as they do today.

The model keeps OutwardJourneyID and InwardJourneyID as plain strings, and a comment in getInwardJourneyID says outright that nothing ties the one to the other or requires either to be set. That is fair for a data holder, but the two values only make sense as a pair: they are the two legs of one split journey. Today the pairing exists only in the field names, and every question about it falls to whoever holds the object.

The awkward part is absence. The header says no value is checked, so null or empty strings are stored and returned as given. A one-way journey can therefore carry null or "" as its inward ID, and both probably mean the same thing. Code that tests only for null treats "" as a real leg, and code that compares an empty ID with an empty field finds a match that means nothing. I want one definition of a set ID, and this class is the natural place for it.

I am adding a small set of questions: hasOutwardJourney, hasInwardJourney and hasBothJourneys for presence, findLeg to place an ID on one side, and findPairedJourneyID to fetch the ID on the other side. findLeg returns a nested JourneyLeg with the values OUTWARD and INWARD, or null when the ID matches neither. An enum says more at the call site than a boolean, which could not separate "inward" from "not part of this journey" without a second call.

The tempting alternative is to normalise in the setters, turning "" into null on the way in. I reject that because it changes what the getters hand back, and the request is that they stay as they are. It would also miss values that arrive by another route: when a handler is registered, the setter passes the argument to accessFunc and returns before the field is assigned. Judging the value when the question is asked covers both cases without touching storage.

For the same reason the new methods read through getOutwardJourneyID and getInwardJourneyID, not the fields. The inward getter returns the handler's result when there is one, and the header describes the same rule for the accessors generally. Reading the fields directly could make hasInwardJourney disagree with getInwardJourneyID on the same object. The new methods do no handler lookup of their own, since an index unknown to the handler side would be a guess; the header gets a sentence saying so.

Take an object with outward "A1" and inward "B2". At present a caller gets the two strings back and must compare them to learn where "B2" belongs. With the new methods, findLeg("B2") gives INWARD, findPairedJourneyID("B2") gives "A1", and hasBothJourneys() is true. Now take outward "A1" and inward "". getInwardJourneyID() still returns "" without a handler, exactly as before, while hasInwardJourney() is false and findPairedJourneyID("A1") gives null, so the empty string never passes for a partner ID.

Two edge cases need a stated answer. An ID that is null or empty belongs to no leg, even if a field holds the same empty value, so findLeg checks its argument first. That check also makes the later equals calls safe. If both legs somehow carry the same ID, findLeg answers OUTWARD because that side is compared first, and findPairedJourneyID then returns the inward value, which is the same ID. I do not treat that as an error, because the class rejects no values anywhere, but the Javadoc states the order.

Naming deserves some care too. I use has and find prefixes instead of get or is, since a model like this is probably turned into or read from JSON somewhere, and a mapper that follows bean getters could pick up an extra property. No field is added and the four stored strings keep their names, so a mapper that works from fields sees the same shape. The comment in getInwardJourneyID is still right that each ID may stand alone, but saying nothing ties them together would mislead once the pair can be queried, so I reword it.

A test should pin the presence answers for null, "" and a real ID on each side, and the result of findLeg for the outward ID, the inward ID, an unknown ID, null and "". For findPairedJourneyID it should cover both directions and a missing partner. One more case should store "" as the inward ID and check that the getter still returns "", which guards against anyone later moving the normalisation into the setter. With a handler registered for the inward getter, hasInwardJourney should follow the handler's value; whether that is easy to arrange in a unit test still has to be checked.

@@ -5,6 +5,10 @@
  * even numbers for setters. If a handler is found, the call is passed to its accessFunc and the
  * field is skipped; otherwise the field is read or set directly. No value is checked, so null or
  * empty strings are stored and returned as given.
+ *
+ * The has... and find... methods answer questions about the two legs as a pair. They read the IDs
+ * through the getters, so a handler's value counts there too, and have no handler index of their
+ * own. For them a null or empty ID means that the leg is not set.
  */
 package com.eltatro.train.model.business.split;
 
@@ -15,6 +19,14 @@
  * 拆分行程
  */
 public class TrainSplitRealJourneyModeJourneyTagModel extends TrainPalBaseModel{
+
+    /**
+     * The side of the split journey that a journey ID belongs to.
+     */
+    public enum JourneyLeg {
+        OUTWARD,
+        INWARD
+    }
 
     /**
      * 行程模式
@@ -73,10 +85,14 @@
         OutwardJourneyID = outwardJourneyID;
     }
 
+    public boolean hasOutwardJourney() {
+        return isSetID(getOutwardJourneyID());
+    }
+
     public String getInwardJourneyID() {
       if (ASMUtils.getInterface("cce034a2c24f1d0bad7f2974770c5beb",7)!=null)
         return (String)ASMUtils.getInterface("cce034a2c24f1d0bad7f2974770c5beb",7).accessFunc(7,new Object[0],this);
-        // Nothing ties this ID to OutwardJourneyID or requires either one to be set.
+        // Either ID may be set without the other; hasBothJourneys tells whether the pair is complete.
         return InwardJourneyID;
     }
 
@@ -85,4 +101,43 @@
         InwardJourneyID = inwardJourneyID;
     }
 
+    public boolean hasInwardJourney() {
+        return isSetID(getInwardJourneyID());
+    }
+
+    public boolean hasBothJourneys() {
+        return hasOutwardJourney() && hasInwardJourney();
+    }
+
+    /**
+     * Returns the leg that carries journeyID, or null if neither does or journeyID is not set.
+     * The outward leg is compared first, so it wins if both legs carry the same ID.
+     */
+    public JourneyLeg findLeg(String journeyID) {
+        if (!isSetID(journeyID)) {
+            return null;
+        }
+        if (journeyID.equals(getOutwardJourneyID())) {
+            return JourneyLeg.OUTWARD;
+        }
+        return journeyID.equals(getInwardJourneyID()) ? JourneyLeg.INWARD : null;
+    }
+
+    /**
+     * Returns the ID of the leg opposite to journeyID, or null if journeyID belongs to neither leg
+     * or the opposite leg is not set.
+     */
+    public String findPairedJourneyID(String journeyID) {
+        JourneyLeg leg = findLeg(journeyID);
+        if (leg == null) {
+            return null;
+        }
+        String pairedID = leg == JourneyLeg.OUTWARD ? getInwardJourneyID() : getOutwardJourneyID();
+        return isSetID(pairedID) ? pairedID : null;
+    }
+
+    private static boolean isSetID(String journeyID) {
+        return journeyID != null && !journeyID.isEmpty();
+    }
+
 }
